Make the share buttons cope with missing content consistently. Today a null link shows up on Sina Weibo as the word "null" after the summary, and the QQ, Qzone and WeChat buttons pass empty values straight on. Only the direct QQ and Qzone requests fill gaps, and they overwrite the stored content, so one share alters the next. Wanted: a missing link becomes the app's site link on every external platform, a missing image becomes the logo wherever an image URL is sent, and a missing title becomes the summary on QQ and Qzone, with stored content left untouched. WeChat keeps its title and icon handling.

The same stored content leaves this class by two kinds of route. The button handler copies titleText, summaryText, linkUrl and imageUrl into a ShareParams and gives it to ShareManager. The direct QQ and Qzone requests put the same four values into a Bundle. Only the second kind checks for empty values; the first sends whatever is stored, including null.

Sina Weibo shows the damage most plainly, because its text is summaryText + linkUrl. Java string concatenation turns a null reference into four visible letters. With the summary "Sale today" and a null link, the text handed over is "Sale todaynull", which is what the user would be about to post under their own name. The image URL beside it is passed on as null too.

The QQ and Qzone buttons are quieter but no better. Given that same content with no title, link or image, they set a null title, a null site URL and a null image URL. What ShareManager then does with those is probably platform dependent and would have to be checked, but this class already knows sensible replacements and simply does not use them on this path.

Those replacements sit in the Bundle code, written out twice: the logo image URL, the summary as title, and a fixed site link. Both copies also assign the result back to the fields. After a Qzone request with only "Sale today" stored, titleText holds "Sale today" and linkUrl holds the site link. A later WeChat share then sends "Sale today" as both title and text, whereas the same tap made first sends a null text. What a button sends depends on what ran earlier.

So I want the fallback decision to be a read, not a write. Three small private lookups, titleOrDefault, imageUrlOrDefault and linkOrDefault, each return the stored value when it is not empty and the replacement otherwise. None of them assigns anything. Every platform that needs a value asks for it at the moment it builds its request, so the order of shares no longer matters.

The obvious alternative is to normalise the fields once, at the point where they are stored. That would be shorter, but it loses the difference between a title the caller gave and one we made up, and WeChat needs that difference: it puts the summary in the title slot and the title in the text slot. Filling the title early would make WeChat repeat the summary in both slots for every untitled share.

For that reason WeChat takes only the link lookup. Its headline is already the summary, and its picture is the launcher icon turned into PNG bytes, so neither the title nor the image replacement has a job there. An untitled share still passes titleText as it stands. The site link is different: a card without a target is of little use, and the other platforms point at the site in that case.

The two WeChat buttons differ in exactly one call, setFlag(0) for the friend button. I fold them into buildWeChatParams with a toFriend argument, and the flag is set only when that is true. It must not be set to some other value for the timeline button, since today that button leaves the flag at whatever ShareParams starts with, and I have no reason to assume that value.

The QQ and Qzone buttons build identical ShareParams today, so they share buildTencentParams. The two Bundle requests agree on req_type, title, summary and targetUrl, and putTencentContent fills those four. They really differ in the image: Qzone wants a string list and QQ a single string, with the app name added. That part stays in each method, where the difference is easy to see, and both take the URL from imageUrlOrDefault.

With the new lines, the bare "Sale today" content gives Weibo the summary followed directly by the site link, plus the logo URL. The QQ and Qzone buttons get "Sale today" as title and text, the site link and the logo. With a full set, say title "Spring", summary "Sale today" and its own link and image, every lookup returns the stored value, so each platform receives what it receives now.

An empty string needs a thought of its own. An empty link on Weibo currently yields just "Sale today", which looks harmless, and from now on it gains the site link. I accept that, because TextUtils.isEmpty already treats null and empty alike in the Bundle code and the point is to have one rule. Summary and link are still joined without a separator, which I leave alone as a separate matter.

Not writing back has one small cost: the logo URL is looked up on each request with no image, rather than once and then remembered in the field. WeiboShareUtil.getMeachLogoImageUrl is probably a plain getter, though that is worth confirming, since the button handler now calls it too. I would not reintroduce stored state to save that call.

On compatibility, ShareUiListener calls shareQzone and shareQQ on this object, and ALIapJumpUtils creates one from an activity. Both methods keep their names and shape, and the Bundle they build carries the same keys and values for the same content. All the helpers are private, so nothing new is offered to other classes.

A test should pin the pieces that were wrong. With a null link, the Weibo text must not contain "null" and must end with the site link. With title, image and link all missing, the QQ and Qzone ShareParams should carry the three replacements. Most important is the order: running shareQzone and then the WeChat button with an untitled share must give the same WeChat text as the button alone. A case with everything supplied should confirm that no replacement leaks in, and the friend button alone should set the flag.

@@ -157,36 +157,20 @@
 		switch (v.getId()) {
 		case R.id.btn_share_pengyouquan://朋友圈
 		{
-			ShareParams params = new ShareParams();
-			// For WeChat the summary goes into the title and the title into the text, with the
-			// launcher icon turned into square PNG bytes as the image; the friends button differs
-			// only by setting flag 0.
-			params.setTitle(summaryText);
-			params.setText(titleText);
-			params.setSiteUrl(linkUrl);
-			params.setImageData(WeChatShare.toSquarePngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true));
+			ShareParams params = buildWeChatParams(false);
 			ShareManager.getInstance().share(ShareManager.SharePlatform.wechat,activity,params);
 			
 		}
 			break;
 		case R.id.btn_share_weixin://微信好友
 		{
-			ShareParams params = new ShareParams();
-			params.setTitle(summaryText);
-			params.setText(titleText);
-			params.setSiteUrl(linkUrl);
-			params.setFlag(0);
-			params.setImageData(WeChatShare.toSquarePngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true));
+			ShareParams params = buildWeChatParams(true);
 			ShareManager.getInstance().share(ShareManager.SharePlatform.wechat,activity,params);
 		}
 			break;
 		case R.id.btn_share_qqzone://QQ空间
 		{
-			ShareParams params = new ShareParams();
-			params.setTitle(titleText);
-			params.setText(summaryText);
-			params.setSiteUrl(linkUrl);
-			params.setImageUrl(imageUrl);
+			ShareParams params = buildTencentParams();
 			ShareManager.getInstance().share(ShareManager.SharePlatform.qzone,activity,params);
 		}
 			break;
@@ -194,8 +178,8 @@
 		{
 			ShareParams params = new ShareParams();
 			// Summary and link are joined with no separator, and no title is sent.
-			params.setText(summaryText + linkUrl);
-			params.setImageUrl(imageUrl);
+			params.setText(summaryText + linkOrDefault());
+			params.setImageUrl(imageUrlOrDefault());
 			ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo,activity,params);
 		}
 			break;
@@ -204,11 +188,7 @@
 			break;
 		case R.id.btn_share_qq_friend://QQ好友
 		{
-			ShareParams params = new ShareParams();
-			params.setTitle(titleText);
-			params.setText(summaryText);
-			params.setSiteUrl(linkUrl);
-			params.setImageUrl(imageUrl);
+			ShareParams params = buildTencentParams();
 			ShareManager.getInstance().share(ShareManager.SharePlatform.qq,activity,params);
 		}
 			break;
@@ -232,6 +212,57 @@
 	 * Records which Tencent path ran last: true for Qzone, false for QQ.
 	 */
 	boolean isQzoneShare = false;
+
+	/**
+	 * The stored title, or the summary when there is none. Like the two lookups below, it never
+	 * changes the stored fields, so one share cannot affect the next.
+	 */
+	private String titleOrDefault() {
+		return TextUtils.isEmpty(titleText) ? summaryText : titleText;
+	}
+
+	/** The stored image URL, or the logo image URL when there is none. */
+	private String imageUrlOrDefault() {
+		return TextUtils.isEmpty(imageUrl) ? WeiboShareUtil.getMeachLogoImageUrl() : imageUrl;
+	}
+
+	/** The stored link, or a fixed site link when there is none. */
+	private String linkOrDefault() {
+		return TextUtils.isEmpty(linkUrl) ? "http://www.appsite.example" : linkUrl;
+	}
+
+	/** Content for both WeChat buttons; the friends button differs only by setting flag 0. */
+	private ShareParams buildWeChatParams(boolean toFriend) {
+		ShareParams params = new ShareParams();
+		// The summary goes into the title and the title, as given, into the text, with the
+		// launcher icon turned into square PNG bytes as the image.
+		params.setTitle(summaryText);
+		params.setText(titleText);
+		params.setSiteUrl(linkOrDefault());
+		if (toFriend) {
+			params.setFlag(0);
+		}
+		params.setImageData(WeChatShare.toSquarePngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher), true));
+		return params;
+	}
+
+	/** Content for the QQ and Qzone buttons. */
+	private ShareParams buildTencentParams() {
+		ShareParams params = new ShareParams();
+		params.setTitle(titleOrDefault());
+		params.setText(summaryText);
+		params.setSiteUrl(linkOrDefault());
+		params.setImageUrl(imageUrlOrDefault());
+		return params;
+	}
+
+	/** Puts the values that direct QQ and Qzone requests have in common; the image is not one. */
+	private void putTencentContent(Bundle params) {
+		params.putInt("req_type", 1);
+		params.putString("title", titleOrDefault());
+		params.putString("summary", summaryText);
+		params.putString("targetUrl", linkOrDefault());
+	}
 
 	/** 将数据分享到麻吉广场 */
 	private void shareToPlaza() {
@@ -281,26 +312,11 @@
 		} else {
 			final Bundle params = new Bundle();
 			
-			// Missing fields get defaults: the logo image URL, the summary as title, and a fixed
-			// site link. The defaults are written back to the fields, so they persist for later
-			// shares.
-			if(TextUtils.isEmpty(imageUrl)){
-				imageUrl = WeiboShareUtil.getMeachLogoImageUrl();
-			}
-			if(TextUtils.isEmpty(titleText)){
-				titleText = summaryText;
-			}
-			if(TextUtils.isEmpty(linkUrl)){
-				linkUrl = "http://www.appsite.example";
-			}
+			putTencentContent(params);
 			// Qzone takes the image as a list of URLs, unlike shareQQ, which sends one URL string
 			// plus the app name.
 			ArrayList<String> imageUrls = new ArrayList<String>();
-			imageUrls.add(imageUrl);
-			params.putInt("req_type", 1);
-			params.putString("title", titleText);
-			params.putString("summary", summaryText);
-			params.putString("targetUrl", linkUrl);
+			imageUrls.add(imageUrlOrDefault());
 			params.putStringArrayList("imageUrl", imageUrls);
 			
 			// The request runs on a new thread, off the UI thread.
@@ -317,20 +333,8 @@
 		} else {
 			final Bundle params = new Bundle();
 			
-			if(TextUtils.isEmpty(imageUrl)){
-				imageUrl = WeiboShareUtil.getMeachLogoImageUrl();
-			}
-			if(TextUtils.isEmpty(titleText)){
-				titleText = summaryText;
-			}
-			if(TextUtils.isEmpty(linkUrl)){
-				linkUrl = "http://www.appsite.example";
-			}
-			params.putInt("req_type", 1);
-			params.putString("title", titleText);
-			params.putString("summary", summaryText);
-			params.putString("targetUrl", linkUrl);
-			params.putString("imageUrl",imageUrl);
+			putTencentContent(params);
+			params.putString("imageUrl", imageUrlOrDefault());
 			params.putString("appName", activity.getString(R.string.app_name));
 			new Thread(new ShareToQQRunnable(this, params)).start();
 		}
